When the "quit" operation fails or the quit form returns errors for several selected cadre records, a record key that is not a plain number makes the message labelling throw. The user then gets an exception instead of the operation messages, and after the quit form closes the result is never shown and the list is not refreshed. Such a message should simply keep its original text.

When more than one row is selected, both `afterDoOperation` and `closedCallBack` walk `operationResult.getAllErrorOrValidateInfo()` and prefix each message with a record label. The label comes from `numberNameMap` through `Long.parseLong(String.valueOf(operateInfo.getPkValue()))`. Null keys are guarded, but a key whose text is not a valid long is not. The existing comment even says that such a key would throw `NumberFormatException`. That exception escapes the loop.

In `closedCallBack` this is the worse case. The loop runs before the `isSuccess()` branch and before `invokeOperation("refresh")`. One odd key therefore hides the whole quit result from the user and leaves the list stale. In `afterDoOperation` it replaces the validation messages the user needs with an unhandled error.

The labelling is only a convenience, so a key that cannot be mapped should leave its message untouched. That already happens for a null key or a key with no entry in the map. I handle the parse failure the same way in both places. I read `getPkValue()` once into a local, try the parse, and on `NumberFormatException` leave `appendMsg` null. The existing `isNotEmpty` check then skips the prefix. I considered pulling the lookup into a shared helper, but the two loops are written out side by side in this class, and keeping the guard inline matches that style. It also keeps the change to these two spots. The comment that warns about the exception has to be rewritten, because the exception is no longer thrown.

Here is an example with two selected rows, where one error has key 1001 mapped to label L and another has the key "abc". Today the first message becomes "L：M" and the second throws, so nothing is shown. In `closedCallBack` there is also no notification and no refresh. With the guard, the first still becomes "L：M", the second keeps its message M unchanged, and the result display and refresh run as before. Numeric keys, null keys and single-row selections behave exactly as today. A test should pass a returned result with one numeric and one non-numeric key over a multi-row selection. It should check that the numeric message is prefixed, the other is left alone, and the refresh still happens.

@@ -69,10 +69,17 @@
                         OperateInfo operateInfo = (OperateInfo)iOperateInfo;
                         String message = operateInfo.getMessage();
                         // The key goes through String to long, e.g. Object 1001 becomes "1001" and
-                        // then 1001L for the map lookup; a non-numeric key would throw
-                        // NumberFormatException.
-                        String appendMsg =
-                            operateInfo.getPkValue() == null ? null : numberNameMap.get(Long.parseLong(String.valueOf(operateInfo.getPkValue())));
+                        // then 1001L for the map lookup; a non-numeric key gets no label and its
+                        // message stays as it is.
+                        String appendMsg = null;
+                        Object pkValue = operateInfo.getPkValue();
+                        if (pkValue != null) {
+                            try {
+                                appendMsg = numberNameMap.get(Long.parseLong(String.valueOf(pkValue)));
+                            } catch (NumberFormatException e) {
+                                appendMsg = null;
+                            }
+                        }
                         if (HRStringUtils.isNotEmpty(appendMsg)) {
                             // A label L and message M become "L：M"; a missing or empty label
                             // leaves the message unchanged.
@@ -105,8 +112,17 @@
                 for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
                     OperateInfo operateInfo = (OperateInfo)iOperateInfo;
                     String message = operateInfo.getMessage();
-                    String appendMsg =
-                        operateInfo.getPkValue() == null ? null : numberNameMap.get(Long.parseLong(String.valueOf(operateInfo.getPkValue())));
+                    // A non-numeric key gets no label, so the result is still shown and the list
+                    // still refreshed.
+                    String appendMsg = null;
+                    Object pkValue = operateInfo.getPkValue();
+                    if (pkValue != null) {
+                        try {
+                            appendMsg = numberNameMap.get(Long.parseLong(String.valueOf(pkValue)));
+                        } catch (NumberFormatException e) {
+                            appendMsg = null;
+                        }
+                    }
                     if (HRStringUtils.isNotEmpty(appendMsg)) {
                         operateInfo.setMessage(appendMsg + "：" + message);
                     }
